When the remote config request fails because the network drops, times out or the server answers with a temporary error, the failure goes straight back to the caller and the fetch is over. Activation then depends on a single try, which is fragile on mobile connections. The same happens to the background refresh after the locally built answer. Transient failures should be retried a few times with a growing, slightly randomised delay that respects a server-sent Retry-After. Client errors and server-declared rejections should still be reported at once, and the last error only when all attempts fail.

Today `handleResponse` wraps `requestConfig` in two ways. The success listener inspects the JSON, and if the expected object is present it either reports a server-declared rejection through `errorListener` or hands the object to `listener`. The error listener passed to `requestConfig` is the caller's `errorListener` itself. Any transport-level failure therefore reaches the caller on the first try: no connection, timeout, a 503 from an overloaded backend. Nothing above `handleResponse` tries again. `fetchWhenEnabled` calls it either with the caller's listeners or, on the locally answered path, as `handleResponse(null, null)`, which is a fire-and-forget refresh. The first case ends activation on a single blip. In the second case the refresh is simply lost.

Two kinds of failure need to be kept apart. One is a response whose body says the request was refused, the branch where the flag in the success object is true. The server answered deliberately there, and a retry would only repeat the same answer. The other is a failure of the HTTP exchange, which arrives through the error listener of `requestConfig`. Only the second kind should ever be retried. That means the retry belongs on the error-listener side of the `requestConfig` call and not inside the parsing lambda. The parsing lambda stays exactly as it is.

Within transport failures I also want to separate transient from permanent. A `VolleyError` with no `networkResponse` means no HTTP answer came back at all, so I treat it as retryable. An answer with status 500 or above is a server-side problem and probably temporary. 429 is the explicit "slow down, try later" signal. Other 4xx codes such as 400 or 404 indicate a bad request or a wrong path, and retrying them only adds load and delays the error. `RequestSender` may build its errors without a network response, and then every transport failure counts as retryable. That is the safe direction.

For the shape of the loop, the simplest approach that fits the existing code is to thread an attempt number through `handleResponse`. The two-argument version stays with its current signature and delegates with attempt 1, so `fetchWhenEnabled` and its three call sites need no change. The new three-argument version does what the old body did. Its error callback goes to a small `onTransportFailure` method. That method either schedules the next attempt or passes the error on to the caller.

For scheduling I considered reusing `BackgroundExecutor` with a sleep in front of the call, since `runAfterCollect` already parks a background thread on `latch.await`. A sleeping pool thread for up to several seconds per retry holds a shared resource for nothing, though. A single daemon `ScheduledExecutorService`, created lazily and shared by all instances, costs one idle thread and expresses the delay directly. Marking it as a daemon means it never keeps the process alive. I create it with double-checked locking on a volatile field so that concurrent first failures cannot create two schedulers. If scheduling is rejected, the failure already in hand goes to the caller, so no fetch stays silent.

The delay grows from a 1000 ms base and doubles with each attempt, capped at 30 seconds. On top of that I add up to half the base as random jitter from `ThreadLocalRandom`. An SDK runs on many devices, and after a server outage they would all retry at the same instant. The jitter spreads them out. If the server sends a numeric Retry-After header, it overrides the computed delay and is capped by the same limit. I look the header up case-insensitively by walking `networkResponse.headers`, because I cannot count on the map ignoring case. The HTTP-date form of Retry-After is ignored and the computed delay applies. A negative or unparsable value is treated as absent.

Here is an example of a device without connectivity under the present lines. `fetchWhenEnabled` takes the non-cached branch, `handleResponse(listener, errorListener)` fires one request, and `errorListener` receives the first `VolleyError` as soon as the request fails. With the new lines, attempt 1 fails with no network response and attempt 2 is scheduled 1000 to 1500 ms later. If that fails too, attempt 3 follows 2000 to 3000 ms after it. If the third attempt also fails, `errorListener` receives the third error. The caller gets that error object unchanged, just later. If connectivity returns before the third attempt, `listener.onResponse` gets the parsed success object as if the first try had worked.

Here is a second example: a 503 carrying "Retry-After: 5". Today it is reported at once. With the new lines the next attempt runs after 5000 ms. A 404 is reported immediately under both the old and the new lines, with no retry. So is a body whose success flag marks a rejection, because that path never touches the retry logic.

The budget is three attempts in total, the first one included. With the default backoff, the worst case before the caller hears of a failure is about four and a half seconds of waiting plus the request times. That seems acceptable for an activation fetch that runs in the background. Allowing more attempts would stretch that toward half a minute, which is too long for a caller waiting on activation.

For the locally answered path, `handleResponse(null, null)` now also retries. The result is discarded anyway, so the only effect is that the server-side refresh has a better chance of going through. That matches what the comment there says, and I extend the comment to mention the retries so it still describes what happens.

Each retry calls `requestConfig` again. That builds the URL, the parameters, the device id and the signature fresh every time, instead of resending a stale signed body. That fits the current design, because `requestConfig` is the one place that knows how to assemble a request. It does mean the retried request runs on the scheduler thread rather than the caller's thread. `RequestSender.post` takes listeners and returns a `Call`, so it is probably asynchronous, and the thread that delivers the callbacks is probably its own in both cases. This still has to be checked, but nothing in this class relies on which thread the listeners run on.

`requestConfig` stays public and unchanged. Anyone who calls it directly still gets exactly one request. The retry belongs to the fetch flow that this class drives, not to the raw request method. The constructor and the MMKV fields are untouched, and so is `runAfterCollect`. No request parameter, stored key or protocol detail changes, and the retry is invisible to the server apart from the extra requests.

A test should pin down several things. A transport error with no network response leads to exactly three `requestConfig` calls before the error listener fires once with the last error. A 404 leads to one call and an immediate error. A 503 followed by a success delivers the success object to `listener` and never calls `errorListener`. A rejection in the body produces no retry. `retryDelayMs` also needs direct checks: attempt 1 without a header falls in 1000 to 1500, attempt 2 in 2000 to 3000, a Retry-After of 5 gives 5000, a Retry-After of 120 is capped at 30000, and a non-numeric value falls back to backoff.

The imports needed are `java.util.Map` for the header walk, plus `Executors`, `ScheduledExecutorService`, `RejectedExecutionException` and `ThreadLocalRandom` from `java.util.concurrent`. `networkResponse`, its `statusCode` and its `headers` are public fields of Volley's error and response types, so no further import is needed for them.

@@ -20,7 +20,12 @@
 import com.syvetor.vipgift.StringDecryptor;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +35,19 @@
 import org.json.JSONObject;
 
 public class RemoteConfigFetcher extends ApiRequest {
+
+    /** Total number of attempts for one config fetch, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    /** Upper bound for any single retry delay, including one asked for by the server. */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    /** Lowest HTTP status that counts as a server-side failure worth retrying. */
+    private static final int RETRYABLE_STATUS_FLOOR = 500;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    private static volatile ScheduledExecutorService retryScheduler;
 
     private final MMKV store;
     private long cachedTimestamp;
@@ -44,6 +62,12 @@
 
     private void handleResponse(Response.Listener<JSONObject> listener,
                                 Response.ErrorListener errorListener) {
+        handleResponse(listener, errorListener, 1);
+    }
+
+    private void handleResponse(final Response.Listener<JSONObject> listener,
+                                final Response.ErrorListener errorListener,
+                                final int attempt) {
         requestConfig(response -> {
             if (response.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                 JSONObject success = response.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -67,7 +91,75 @@
                 errorListener.onErrorResponse(new VolleyError(
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
             }
-        }, errorListener);
+        }, error -> onTransportFailure(listener, errorListener, attempt, error));
+    }
+
+    /**
+     * Handles a failure of the request itself (no answer, or an answer the server could not
+     * produce). Transient failures are tried again after a growing delay until the attempt
+     * budget is spent; everything else reaches the caller at once.
+     */
+    private void onTransportFailure(final Response.Listener<JSONObject> listener,
+                                    final Response.ErrorListener errorListener,
+                                    final int attempt,
+                                    final VolleyError error) {
+        if (attempt < MAX_ATTEMPTS && isRetryable(error)) {
+            long delayMs = retryDelayMs(attempt, error);
+            try {
+                getRetryScheduler().schedule(
+                        () -> handleResponse(listener, errorListener, attempt + 1),
+                        delayMs, TimeUnit.MILLISECONDS);
+                return;
+            } catch (RejectedExecutionException ignored) {
+                // Scheduler unavailable: fall through and report the failure we already have
+            }
+        }
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    private static boolean isRetryable(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            // No HTTP answer at all: timeout, lost connection, name resolution and the like
+            return true;
+        }
+        int status = error.networkResponse.statusCode;
+        return status == HTTP_TOO_MANY_REQUESTS || status >= RETRYABLE_STATUS_FLOOR;
+    }
+
+    private static long retryDelayMs(int attempt, VolleyError error) {
+        long serverHint = retryAfterMs(error);
+        if (serverHint >= 0) {
+            return Math.min(serverHint, MAX_RETRY_DELAY_MS);
+        }
+        long base = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // Spread retries from many devices so they do not hit the server in the same instant
+        long jitter = ThreadLocalRandom.current().nextLong(base / 2 + 1);
+        return Math.min(base + jitter, MAX_RETRY_DELAY_MS);
+    }
+
+    private static long retryAfterMs(VolleyError error) {
+        if (error == null || error.networkResponse == null
+                || error.networkResponse.headers == null) {
+            return -1L;
+        }
+        for (Map.Entry<String, String> header : error.networkResponse.headers.entrySet()) {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getKey())) {
+                String value = header.getValue();
+                if (value == null) {
+                    return -1L;
+                }
+                try {
+                    long seconds = Long.parseLong(value.trim());
+                    return seconds < 0 ? -1L : TimeUnit.SECONDS.toMillis(seconds);
+                } catch (NumberFormatException ignored) {
+                    // Date form or garbage: fall back to the computed backoff
+                    return -1L;
+                }
+            }
+        }
+        return -1L;
     }
 
     public Call requestConfig(Response.Listener<JSONObject> listener,
@@ -101,6 +193,7 @@
 
                 if (shouldProceed) {
                     // Answer at once with a locally built result, then refresh from the server
+                    // (transient transport failures of the refresh are retried with backoff)
                     String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     String msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                     try {
@@ -209,4 +302,22 @@
         });
     }
 
+    private static ScheduledExecutorService getRetryScheduler() {
+        ScheduledExecutorService scheduler = retryScheduler;
+        if (scheduler == null) {
+            synchronized (RemoteConfigFetcher.class) {
+                scheduler = retryScheduler;
+                if (scheduler == null) {
+                    scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                        Thread thread = new Thread(runnable, "config-fetch-retry");
+                        thread.setDaemon(true);
+                        return thread;
+                    });
+                    retryScheduler = scheduler;
+                }
+            }
+        }
+        return scheduler;
+    }
+
 }
